The access-code result broadcast carries only the coarse result. Receivers cannot tell a dropped connection from a server error behind RequestFailed, or learn why a 422 was refused. They need the HTTP status and the server's error code alongside the result to show a fitting message.

Right now doInBackground maps the response status onto an AccessCodeAuthenticationResult. onPostExecute then sends that value as the only extra. Several different outcomes collapse into one value. The default branch turns every unexpected status and the -1 from a failed request into RequestFailed. A 422 with any code other than "access_code_already_activated" becomes AuthenticationFailed. The status and the body's "code" string are read during the switch and then dropped, so a receiver has no way to say "no connection" instead of "server problem", or to show why a code was refused.

I can't add values to AccessCodeAuthenticationResult. It lives in NetworkingConstants and other screens probably switch on it, so new values could break them. Adding extras to the existing broadcast is purely additive instead. Receivers that only read BROADCAST_PARAM_RESULT keep working unchanged, and the request to the server stays exactly as it is. I define the two extra keys as public constants on the task, so receivers can refer to them without touching NetworkingConstants.

The status goes in a field that starts at -1, and the server code goes in a nullable field. Both are set right after the request returns, before the switch. The JSONException path returns before any request is made, so it leaves the status at -1 and the code unset. That matches "never sent", and the comment on the constant says so. optString returns an empty string when "code" is missing, so I only keep a non-empty value. The code extra is put on the intent only when the field is set, which lets receivers test for its presence. The existing result mapping, the stored token, the permissions and the flags stay as they are. A test should pin down three cases: the status extra on a 500, the code extra on a 422 with an unknown code, and the absence of the code extra when the body is null.

For example, a 500 with body {"code":"maintenance"} today broadcasts only RequestFailed. Afterwards it still broadcasts RequestFailed, plus http_status 500 and server_code "maintenance". A request that fails outright gives RequestFailed with http_status -1 and no server_code. A 422 with code "access_code_expired" gives AuthenticationFailed with http_status 422 and server_code "access_code_expired".

@@ -31,7 +31,17 @@
 
 	private final Context context;
 	private final String accessCode;
+	/**
+	 * Extra with the HTTP status of the request (int, -1 when the request itself fails or was never
+	 * sent), so receivers can tell a network failure from a server error behind RequestFailed.
+	 */
+	public static final String BROADCAST_PARAM_HTTP_STATUS = "http_status";
+	/** Extra with the non-empty "code" string of the response body, absent when the body has none. */
+	public static final String BROADCAST_PARAM_SERVER_CODE = "server_code";
+
 	private AccessCodeAuthenticationResult result = AccessCodeAuthenticationResult.Undefined;
+	private int httpStatus = -1;
+	private String serverCode;
 
 	public AccessCodeAuthorizationTask(Context context, String accessCode) {
 		this.context = context;
@@ -51,6 +61,10 @@
 		}
 		// No session token header, since this request is how the device gets one.
 		NetworkingHttp.Result response = NetworkingHttp.request(context, "POST", "auth/access_code_login", body, false);
+		httpStatus = response.status;
+		if (response.json != null && !TextUtils.isEmpty(response.json.optString("code"))) {
+			serverCode = response.json.optString("code");
+		}
 		switch (response.status) {
 			case 200: {
 				String sessionToken = response.json != null ? NetworkingUtils.getSessionTokenFromJSONObject(response.json) : null;
@@ -101,6 +115,10 @@
 	protected void onPostExecute(Void aVoid) {
 		Intent intent = new Intent(NetworkingConstants.BROADCAST_ACCESS_CODE_AUTHENTICATION_FINISHED);
 		intent.putExtra(NetworkingConstants.BROADCAST_PARAM_RESULT, result);
+		intent.putExtra(BROADCAST_PARAM_HTTP_STATUS, httpStatus);
+		if (serverCode != null) {
+			intent.putExtra(BROADCAST_PARAM_SERVER_CODE, serverCode);
+		}
 		context.sendBroadcast(intent);
 	}
 }
